Assigning a new name to an existing Environment changes how it compares, but its service URLs stay those of the old deployment. The object then claims one environment and sends requests to another. Assigning name should switch every URL to the new environment, exactly as if the object had been constructed with that name. This also replaces any URL that was assigned individually before. Construction must keep giving today's URLs.

The class offers name as a plain public var, initialised from the constructor's prefix, next to seven lateinit URL properties. The URLs are computed in the init block, which branches on prefix and runs only once, at construction. A later assignment to name therefore stores the string and does nothing else. The comment above equals admits this: the URLs are not rebuilt, and equality follows the current name. The result is an object that equals the new environment while it still points at the old one.

Take Environment("qa1") and assign "qa2" to its name. Today it equals Environment("qa2"), yet scAuthUrl and the other six URLs are still the ones computed for "qa1". With the setter in place, the same assignment recomputes all seven for "qa2", so they match those of a fresh Environment("qa2"). Assigning "azure" to the same object is the sharper case. At present the check against NAME_AZURE was made once, with "qa1", and came out false. Under the new code it is made again with "azure" and takes the other branch.

I want one set of rules for building URLs, so I turn the body of the init block into a private function, buildUrls, that takes the prefix as its parameter. The init block calls it with the constructor argument, and the setter of name calls it with the assigned value. Because the parameter is also called prefix, the body can stay as it is. Making name a val would remove the mismatch too, but it would break any caller that assigns it. Computed getters for the URLs would stop callers from assigning a single URL, which the public vars allow now.

The property initialiser writes the backing field directly and does not go through the setter, so construction builds the URLs once, from the init block. EnvironmentRepo creates its environments through the constructor, so it keeps getting the same URLs. The visible difference concerns a URL that was assigned by hand: it is now overwritten when name is assigned, even if the value is the same name again. I prefer that to a comparison in the setter, because the rule stays simple, and an override meant for the old deployment should not survive a switch. The comment on the setter says so. The header comment and the one above equals describe the old arrangement, so both need new wording. Since hashCode uses name, changing the name of an instance already held in a hash set remains as unwise as before.

A test should assign "qa2" and "azure" to an Environment("qa1") and compare all seven URLs with those of a newly constructed instance, because comparing the objects themselves would only check name. It should also switch from "azure" back to the empty name, and confirm that an individually assigned invApiUrl survives until name is assigned and is replaced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URLs of each service for one deployment environment from a prefix such as one of
- * the NAME_ constants. Either branch of the init block assigns every lateinit URL, so all of them
- * are readable right after construction. Instances compare and hash by name alone.
+ * the NAME_ constants. Either branch of buildUrls assigns every lateinit URL, and the init block
+ * calls it, so all of them are readable right after construction. Assigning name builds them anew.
+ * Instances compare and hash by name alone.
  */
 package com.dalnotec.scsdk.domain.models
 
@@ -31,7 +32,15 @@
     private val URL_WF_API = "workforce.dalnotec.com/"
     private val URL_IV_API = "inventoryapi.dalnotec.com/"
 
+    /**
+     * Assigning a name switches this instance to that environment: every URL is rebuilt as the
+     * constructor would build it, which also replaces URLs that were assigned individually.
+     */
     var name: String = prefix
+        set(value) {
+            field = value
+            buildUrls(value)
+        }
     lateinit var jwtAuthUrl: String
     lateinit var scAuthUrl: String
     lateinit var ctAuthUrl: String
@@ -41,6 +50,11 @@
     lateinit var invApiUrl: String
 
     init {
+        // The initializer of name does not go through its setter, so the first build happens here.
+        buildUrls(prefix)
+    }
+
+    private fun buildUrls(prefix: String) {
         // The azure prefix points the sign-in and API URLs at fixed hosts written out in full,
         // while the two auth URLs built from URL_JWT_AUTH and URL_CT_AUTH still take the prefix.
         if (prefix == NAME_AZURE) {
@@ -66,8 +80,8 @@
     override fun hashCode(): Int = name.hashCode()
 
     /**
-     * name is mutable and the URLs are not rebuilt when it changes, so equality follows the
-     * current name rather than the URLs.
+     * Equality follows the current name. The URLs are rebuilt whenever name is assigned, so they
+     * agree with it unless one was assigned individually, which equality does not take into account.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? Environment)?.let {
